A store carries XAxis and YAxis, but the class says outright that it does not fix which one is latitude. Each map screen has to know the convention by itself, and swapping the two numbers still compiles. A store also cannot say whether it has a usable position, or how far it lies from a given point: it only holds a distance that someone else put in. Let a store answer these questions in terms of latitude and longitude, and let a list of stores be ordered nearest first from any position, with unplaced stores last. Existing accessors and their values must stay as they are.

The weakness is written into the class itself. The comment over XAxis calls it a coordinate of the store and then says that which axis maps to latitude or longitude is not fixed here. YAxis has no comment at all. Both are plain doubles, so nothing in the type or the name stops a caller from handing them to a map in the wrong order.

The convention does exist in practice. The map code in the program takes getYAxis as the latitude and getXAxis as the longitude, and the store list fragment passes them to its map in that same order. So I am not choosing a meaning, only recording the one already relied on: X is longitude, Y is latitude. That makes the old comment wrong, and it has to change along with the accessor descriptions, which today only say "the xAxis" and "the yAxis".

Better comments alone would help a reader but not a caller. I want call sites that say latitude and longitude, so the class gains latitude() and longitude(), which return YAxis and XAxis, and locateAt(latitude, longitude), which sets both in one call. The argument order is the usual latitude first, and the mapping to the axes then lives in a single place instead of in every screen.

I do not rename the two fields. Their capitalised names look like the keys of a service response, probably filled by a mapper that works from field names, so renaming them could silently leave every coordinate at zero. The old accessors stay too, with the same signatures and bodies, so everything that compiles against them keeps its results.

For the same reason the new methods avoid the get and set prefixes. If some mapper or serializer in the program works from bean accessors, a getLatitude would turn up as an extra property in whatever it writes. Names such as latitude() and hasLocation() are not bean properties, and the only new fields are static constants, so the instance state of a store is unchanged. It is slightly out of step with the rest of the class, but it is the safer trade.

The next question is when a position is usable. The axes are primitive doubles, so a store whose coordinates never arrive holds 0 and 0, which is a real point in the ocean off West Africa. hasLocation() treats that exact pair as unset. It also wants the latitude within 90 degrees and the longitude within 180 degrees either way, limits included. A NaN fails those comparisons without a special case. A store on the equator or on the zero meridian is still fine, because only both being zero counts as unset.

The range check has a useful side effect for this program's likely data. Take a store with XAxis 121.5 and YAxis 31.2. Under the present lines a caller who mixes up the axes simply gets 121.5 as a latitude, with no sign of trouble. Under the new lines latitude() gives 31.2 and longitude() gives 121.5, and a store filled the wrong way round, with YAxis 121.5, reports hasLocation() as false. This does not catch every swap: two values that are both below 90 still pass. It is a plausibility check and the comment should not promise more.

Then the distance. The Distance field is a raw number that gets turned into display text by StoresUtils.changeDiatance, and the class only stores it. It therefore belongs to whatever position was used when it was filled in. If the user picks another starting point, nothing in the store can produce a fresh figure. distanceFrom(latitude, longitude) computes one from the coordinates, as a great-circle distance in metres with a mean earth radius of 6371000.

I keep that result apart from Distance on purpose. The unit of the stored value is not stated in the class, and overwriting it would change the text users see. So getDistance() goes on returning exactly what was set, and the comments will say that it is never recomputed from the axes. Making getDistance() compute the figure itself would be shorter to use, but it has no position to measure from and would change an answer callers already depend on.

For the formula I take the haversine form, since it behaves well for the short distances that matter between a user and a shop, where the plain arccosine form loses precision. The square root is capped at 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it just over and yield NaN. Longitudes on either side of the 180 degree line need no extra handling, as the squared sine of half the difference is the same after a full turn. From latitude 32.2 and longitude 121.5, the example store at 31.2 and 121.5 comes out at about 111195 metres, one degree of latitude.

When either end has no usable position, distanceFrom returns NaN. I consider -1, but a negative number slips through a check such as "less than 1000 metres" and makes an unplaced store look like the closest one. An exception is too harsh for a list where one record lacks coordinates. NaN makes every such comparison false. Without the check, an unset store measured from 31.2 and 121.5 would claim to be roughly thirteen thousand kilometres away, which is a plausible-looking lie.

NaN also makes the ordering simple. nearestFirst(latitude, longitude) returns a Comparator that feeds both distances to Double.compare, which ranks NaN above every other number and equal to itself. Stores without a location therefore land at the end with no branch of their own, and a stable sort such as Collections.sort keeps their relative order. If the given position itself is unusable, every distance is NaN, all stores compare as equal and the list stays as it was. Plain subtraction or the less-than operator would break the comparator contract here. I write it as an anonymous class, which needs the import of Comparator and nothing from newer language levels.

There is one limit to state in the comments: both positions must use the same coordinate system. Map services sometimes shift their coordinates against raw satellite ones, and this class has no means of telling which kind it holds. Whoever adopts distanceFrom has to check that the user's position and the store's come from the same source. Within one system the result is a straight line over the ground, not a travel route, so it suits sorting and rough display rather than navigation.

A test should pin down the mapping first: locateAt(31.2, 121.5) leaves getYAxis() at 31.2 and getXAxis() at 121.5. Next come the edges of hasLocation(): a fresh store is false, 0 and 121.5 is true, 90 and 180 is true, 90.1 and 0 is false, and NaN on either axis is false. For distances, the same point gives 0, one degree of latitude gives about 111195 with a tolerance of a metre, and a fresh store gives NaN. For ordering, stores at latitudes 30.7 and 31.3 on longitude 121.5 plus one unset store, sorted from 31.2 and 121.5, should come out as 31.3, 30.7 and the unset one. Finally, setDistance followed by locateAt must leave getDistance() untouched.

@@ -1,5 +1,6 @@
 package com.jh.stores.storelist.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,6 +10,15 @@
 public class StoreSDTO  {
 
 	/**
+	 * Mean radius of the earth in meters.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * 距离单位换算后的str
 	 */
 	private String realDistance;
@@ -42,14 +52,19 @@
 	private String StoreName;
 
 	/**
-	 * Coordinate of the store; which axis maps to latitude or longitude is not fixed here.
+	 * Longitude of the store in degrees, east positive. Stays 0 together with YAxis when the store
+	 * has no coordinates.
 	 */
 	private double XAxis;
 
+	/**
+	 * Latitude of the store in degrees, north positive.
+	 */
 	private double YAxis;
 
 	/**
-	 * Raw numeric distance that StoresUtils.changeDiatance converts into realDistance.
+	 * Raw numeric distance that StoresUtils.changeDiatance converts into realDistance. It is kept as
+	 * it was set and never recomputed from the axes; see distanceFrom for that.
 	 */
 	private double Distance;
 
@@ -175,7 +190,7 @@
 	/**
 	 * 返回XAxis
 	 * 
-	 * @return the xAxis
+	 * @return the xAxis, which is the longitude in degrees
 	 */
 	public double getXAxis() {
 		return XAxis;
@@ -183,7 +198,7 @@
 
 	/**
 	 * @param xAxis
-	 *            the xAxis to set
+	 *            the xAxis to set, which is the longitude in degrees
 	 */
 	public void setXAxis(double xAxis) {
 		this.XAxis = xAxis;
@@ -192,7 +207,7 @@
 	/**
 	 * 返回YAxis
 	 * 
-	 * @return the yAxis
+	 * @return the yAxis, which is the latitude in degrees
 	 */
 	public double getYAxis() {
 		return YAxis;
@@ -200,17 +215,115 @@
 
 	/**
 	 * @param yAxis
-	 *            the yAxis to set
+	 *            the yAxis to set, which is the latitude in degrees
 	 */
 	public void setYAxis(double yAxis) {
 		this.YAxis = yAxis;
 	}
 	
+	/**
+	 * Same value as getYAxis. Named without "get" so that it does not become a bean property.
+	 * 
+	 * @return the latitude in degrees
+	 */
+	public double latitude() {
+		return YAxis;
+	}
+
+	/**
+	 * Same value as getXAxis. Named without "get" so that it does not become a bean property.
+	 * 
+	 * @return the longitude in degrees
+	 */
+	public double longitude() {
+		return XAxis;
+	}
+
+	/**
+	 * Sets both axes at once. Distance and realDistance are left alone.
+	 * 
+	 * @param latitude
+	 *            the latitude in degrees, stored as YAxis
+	 * @param longitude
+	 *            the longitude in degrees, stored as XAxis
+	 */
+	public void locateAt(double latitude, double longitude) {
+		this.YAxis = latitude;
+		this.XAxis = longitude;
+	}
+
+	/**
+	 * @return true if the axes hold a plausible position, false if they are unset or out of range
+	 */
+	public boolean hasLocation() {
+		return isPosition(YAxis, XAxis);
+	}
+
+	/**
+	 * 0/0 is what unset axes hold, so that pair does not count as a position. NaN fails the range
+	 * check.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * @return the raw distance exactly as it was set
+	 */
 	public double getDistance() {
 		return Distance;
 	}
 
+	/**
+	 * @param distance
+	 *            the raw distance to set
+	 */
 	public void setDistance(double distance) {
 		this.Distance = distance;
 	}
+
+	/**
+	 * Straight-line distance over the ground between the store and a position. Both must use the
+	 * same coordinate system.
+	 * 
+	 * @param latitude
+	 *            the latitude of the position in degrees
+	 * @param longitude
+	 *            the longitude of the position in degrees
+	 * @return the distance in meters, or NaN if the store or the position has no usable location
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		if (!hasLocation() || !isPosition(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - YAxis) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - XAxis) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(YAxis))
+				* Math.cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders stores by their distance from a position. Stores without a usable location come last,
+	 * because Double.compare ranks NaN above every other value.
+	 * 
+	 * @param latitude
+	 *            the latitude of the position in degrees
+	 * @param longitude
+	 *            the longitude of the position in degrees
+	 * @return a comparator that puts the nearest store first
+	 */
+	public static Comparator<StoreSDTO> nearestFirst(final double latitude, final double longitude) {
+		return new Comparator<StoreSDTO>() {
+			@Override
+			public int compare(StoreSDTO left, StoreSDTO right) {
+				return Double.compare(left.distanceFrom(latitude, longitude),
+						right.distanceFrom(latitude, longitude));
+			}
+		};
+	}
 }
